The bill screen decides which service it serves in two separate places: once to pick the inquiry URL and once to pick the title, logo and phone-length limit. The two decisions disagree. When no recognised "from" value is passed, the number goes to the Orange inquiry while the screen says Vodafone and shows the Vodafone logo. An unexpected BillsKey gets the ADSL title but queries whatever "from" chose. The user must always see the service that is actually queried. Resolve the service once, and derive the URL, title, logo and length limit all from that one answer.

Today the fragment reads the intent extras twice. In onCreateView an if/else chain on "from" picks final_url: etisalat gets the Etisalat URL, voda gets the Vodafone URL, and everything else falls through to the Orange URL. A second chain on "BillsKey" then overrides final_url for tedata, egy and adsl. Later, changeAttr reads the same two extras again and runs its own chain to set the title text, the logo and, for etisalat, an 11-character input filter. Nothing ties the two chains together. They just happen to agree for the values the current callers send.

They do not agree everywhere. In changeAttr the final else is commented "for vodafone" and catches any "from" value not matched above, including none at all. In onCreateView the final else picks getOrng_inquary. So a screen opened with no "from" and no "BillsKey" queries Orange while it shows "فاتورة \n فودافون" and vodamini. The BillsKey branch has a similar gap. changeAttr gives any non-null BillsKey other than tedata or egy the "فواتير \n ADSL" title, but onCreateView only switches the URL for the literal "adsl". An unexpected key therefore keeps the URL from the "from" chain under an ADSL heading. For a screen that fetches a bill the user may go on to pay, showing one operator while querying another is the worst kind of mismatch.

The cause is structural. Two independent decision trees each encode "which service is this", and each has its own fallback. Patching the two fallbacks to match would fix today's cases. The next service added would still have to be added correctly in both places, in the same priority order. The duplicated getExtras calls and the repeated new All_URLs() per branch show the same problem.

What I want is one place that answers the question once and returns everything the screen needs about the service. That means the inquiry URL, the title, the logo resource and the longest number the field accepts. I will add a small private static holder class inside the fragment with those four final fields. I will also add a private resolveService method that reads the extras and returns one of these holders. onCreateView stores the result in a new service field and copies service.url into final_url. changeAttr stops reading extras and only applies service.title, service.logo and, when service.maxLength is above zero, a LengthFilter of that length.

I keep final_url as a field, assigned from service.url, so the click handler in chargeBTN does not change at all. It still builds url from final_url, the stored token and "&phone=". The token concatenation, the retry policy and the response handling stay exactly as they are. Only the choice of service is restructured.

I considered a Java enum with one constant per service. The URLs, though, come from instance getters on All_URLs. An enum would need per-constant method bodies or a lookup at use time, which is more machinery than six cases justify. A plain holder built by one method keeps the decision readable top to bottom, in the same priority order the current code follows.

The priority rule is the one both existing chains already express: BillsKey, when present, wins over "from". So resolveService checks BillsKey first. tedata gets getTedata_inquary with the Tedata title, and egy gets getEg_inquary with the Egypt Telecom title. Any other non-null key gets getAdsl_inquary with the ADSL title, all with billsmini and no length limit. Only when BillsKey is absent is "from" consulted. etisalat gets getEts_inquary, the Etisalat title, etisalatmini and a limit of 11. voda gets getVoda_inquary, the Vodafone title and vodamini. Everything else, mobinil included, gets getOrng_inquary, the Orange title and mobinilmini.

That last fallback is the one behavioural choice I have to make. The URL side has always fallen back to Orange, and the URL decides where the phone number is actually sent, so I keep that. The title and logo move to match it. A screen opened with no "from" now reads "فاتورة \n أورنج" instead of claiming Vodafone. Likewise, an unrecognised BillsKey now queries the ADSL URL to match the ADSL heading it already showed. The three keys the bills list sends, tedata, egy and adsl, resolve exactly as before.

Two worked examples. With "from" = "etisalat" and no BillsKey, the current lines set final_url to getEts_inquary(), the title to "فاتورة \n إتصالات", the logo to etisalatmini and the filter to 11. The new lines give the same four results, now taken from one BillService. With neither extra present, the current lines give getOrng_inquary() but the title "فاتورة \n فودافون" and vodamini. The new lines give getOrng_inquary(), "فاتورة \n أورنج" and mobinilmini.

A third case checks the override. Take BillsKey = "adsl" together with "from" = "etisalat". Today final_url first becomes the Etisalat URL and is then replaced by getAdsl_inquary(). changeAttr sees the BillsKey first, sets the ADSL title and billsmini, and applies no filter. Under the new code resolveService returns the ADSL service before looking at "from", so the URL, title, logo and absent filter are all unchanged.

Ordering inside onCreateView matters. changeAttr now reads the service field, so resolveService must run before changeAttr is called. I put it where the URL chains stood, which is already before those helpers. The precondition that the intent carries extras stays as it is. resolveService dereferences getExtras() directly, just as the old code did, and I move the comment stating that precondition onto the method. One All_URLs instance now serves the whole resolution. Since its getters probably just return fixed strings, that should make no difference, but it is worth a glance.

The etisalat filter comment in changeAttr said the 11-character cap combines with the 10-character minimum in chargeBTN. That is still true, because etisalat is the only service with a non-zero maxLength. I keep the comment next to the filter call and reword it slightly to fit the generic code. The class header comment said onCreateView "picks the URL" and then "sets the title and logo". I reword it so it says both come from one resolved service. The field comment for final_url is updated to say it is copied from service.url.

SecondDrawermain constructs the fragment with new Bill() and nothing else. Callers never see the new holder or method, and the public surface of the fragment does not change.

For tests, an instrumentation test should pin the mapping table. For each of the six recognised extras combinations it should assert the URL used for the request, the title text and the logo. For etisalat it should also assert that the field rejects a twelfth character. The two previously mismatched cases need explicit checks: no extras at all must give the Orange URL with the Orange title, and an unknown BillsKey must give the ADSL URL with the ADSL title. A test with both BillsKey and "from" set should confirm that BillsKey still wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a bill-inquiry screen for one telecom or internet service, chosen from the hosting
  * activity's intent extras, and sends the entered phone number to that service's inquiry URL.
- * onCreateView picks the URL and wires the button and the keyboard-hiding touch handler. It then
- * sets the title and logo and creates the Volley queue that onDestroyView stops. A valid tap
+ * onCreateView resolves the service once, takes its URL, and wires the button and the
+ * keyboard-hiding touch handler. It then sets the title, logo and any phone length limit from that
+ * same service and creates the Volley queue that onDestroyView stops. A valid tap
  * builds a GET URL from the stored login token; a status 1 reply opens Identify_Result with the
  * bill details, and each parsed reply's _token replaces the stored one in the logindata
  * preferences.
@@ -51,10 +52,16 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     /**
-     * final_url is fixed once per view in onCreateView; url and _token are rebuilt from it and the
-     * stored token on each valid tap.
+     * final_url is fixed once per view in onCreateView, copied from service.url; url and _token
+     * are rebuilt from it and the stored token on each valid tap.
      */
     String url , _token , final_url;
+    /**
+     * The service this view was opened for, resolved once in onCreateView. Its URL becomes
+     * final_url and its title, logo and length limit are applied in changeAttr, so what the
+     * screen shows always names the service that is queried.
+     */
+    BillService service;
     EditText phonenum;
     Context context;
     Button identify;
@@ -68,27 +75,10 @@
         identify.setEnabled(true);
         loading=(ProgressBar) rootview.findViewById(R.id.progressBar3);
 
-        // Precondition: the activity's intent must carry extras, since getExtras is dereferenced
-        // directly. A from value of etisalat or voda picks those inquiry URLs; any other value, or
-        // none, falls through to the orange URL.
-        String passedtype = getActivity().getIntent().getExtras().getString("from");
-        if(passedtype != null && passedtype.equals("etisalat")){
-            final_url = new All_URLs().getEts_inquary();
-
-        }
-        else if(passedtype != null && passedtype.equals("voda")){
-            final_url = new All_URLs().getVoda_inquary();
-        }
-        else{
-            final_url = new All_URLs().getOrng_inquary();
-        }
-        // BillsFragment rows 0-2 send "BillsKey" (tedata, egy, adsl) and no "from".
-        String billskey = getActivity().getIntent().getExtras().getString("BillsKey");
-        // Runs after the from branch so a BillsKey, when present, overrides the URL chosen there;
-        // with no from and BillsKey egy, final_url ends as the egy URL.
-        if ("tedata".equals(billskey)) final_url = new All_URLs().getTedata_inquary();
-        else if ("egy".equals(billskey)) final_url = new All_URLs().getEg_inquary();
-        else if ("adsl".equals(billskey)) final_url = new All_URLs().getAdsl_inquary();
+        // The service is resolved once per view, before the helpers run, so the URL queried here
+        // and the title and logo set in changeAttr always describe the same service.
+        service = resolveService();
+        final_url = service.url;
         chargeBTN();
         hideKeypad();
         changeAttr();
@@ -232,36 +222,75 @@
     }
 
     /**
-     * BillsKey takes priority over from here, matching the URL choice in onCreateView.
+     * Applies the resolved service's title, logo and length limit. It reads no extras itself, so
+     * it cannot drift from the URL choice made by resolveService in onCreateView.
      */
     private void changeAttr(){
-        String passedtype = getActivity().getIntent().getExtras().getString("from");
         // change attribute by the service
         TextView currentservice = (TextView) rootview.findViewById(R.id.currentservice);
         final Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Luma-Regular.ttf");
         currentservice.setTypeface(typeFace);
         ImageView currentservicelogo = (ImageView) rootview.findViewById(R.id.imageButton);
-        // set the title and logo, and for etisalat limit the phone length
-        String billskey = getActivity().getIntent().getExtras().getString("BillsKey");
+        // set the title and logo, and limit the phone length when the service has a limit
+        currentservice.setText(service.title);
+        currentservicelogo.setBackgroundResource(service.logo);
+        if (service.maxLength > 0) {
+            phonenum =(EditText) rootview.findViewById(R.id.mobnumbill);
+            // Only etisalat has a limit: the filter caps typed input at 11 characters, so with the
+            // 10-character minimum in chargeBTN an etisalat number is 10 or 11 characters long.
+            phonenum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(service.maxLength)});
+        }
+    }
+
+    /**
+     * Works out which service this view is for from the hosting activity's intent extras.
+     * Precondition: the activity's intent must carry extras, since getExtras is dereferenced
+     * directly.
+     *
+     * A BillsKey, when present, wins over from. BillsFragment rows 0-2 send "BillsKey" (tedata,
+     * egy, adsl) and no "from": tedata and egy get their own URLs and titles, and any other
+     * BillsKey, adsl included, gets the ADSL URL and title. Without a BillsKey, a from value of
+     * etisalat or voda picks those services; any other value, mobinil included, or none at all,
+     * falls back to orange for the URL and the title alike.
+     */
+    private BillService resolveService() {
+        Bundle extras = getActivity().getIntent().getExtras();
+        All_URLs urls = new All_URLs();
+        String billskey = extras.getString("BillsKey");
         if (billskey != null) {
-            // Nested choice: tedata and egy get their own titles, and any other BillsKey, such as
-            // adsl, gets the ADSL title.
-            currentservice.setText(billskey.equals("tedata") ? "فاتورة \n تي داتا" : billskey.equals("egy") ? "فاتورة \n المصرية للإتصالات" : "فواتير \n ADSL");
-            currentservicelogo.setBackgroundResource(R.drawable.billsmini);
-        } else if ("etisalat".equals(passedtype)) {
-            phonenum =(EditText) rootview.findViewById(R.id.mobnumbill);
-            currentservice.setText("فاتورة \n إتصالات");
-            currentservicelogo.setBackgroundResource(R.drawable.etisalatmini);
-            // The filter caps typed input at 11 characters, so with the 10-character minimum in
-            // chargeBTN an etisalat number is 10 or 11 characters long.
-            phonenum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        } else if("mobinil".equals(passedtype)){
-            currentservice.setText("فاتورة \n أورنج");
-            currentservicelogo.setBackgroundResource(R.drawable.mobinilmini);
-        } else { // for vodafone
-            // Any from value not matched above, including voda or none at all, lands here.
-            currentservice.setText("فاتورة \n فودافون");
-            currentservicelogo.setBackgroundResource(R.drawable.vodamini);
+            if (billskey.equals("tedata")) {
+                return new BillService(urls.getTedata_inquary(), "فاتورة \n تي داتا", R.drawable.billsmini, 0);
+            } else if (billskey.equals("egy")) {
+                return new BillService(urls.getEg_inquary(), "فاتورة \n المصرية للإتصالات", R.drawable.billsmini, 0);
+            }
+            return new BillService(urls.getAdsl_inquary(), "فواتير \n ADSL", R.drawable.billsmini, 0);
+        }
+        String passedtype = extras.getString("from");
+        if ("etisalat".equals(passedtype)) {
+            return new BillService(urls.getEts_inquary(), "فاتورة \n إتصالات", R.drawable.etisalatmini, 11);
+        } else if ("voda".equals(passedtype)) {
+            return new BillService(urls.getVoda_inquary(), "فاتورة \n فودافون", R.drawable.vodamini, 0);
+        }
+        return new BillService(urls.getOrng_inquary(), "فاتورة \n أورنج", R.drawable.mobinilmini, 0);
+    }
+
+    /**
+     * One bill service as this screen presents it: the inquiry URL the phone number is sent to,
+     * the title and logo shown above the field, and the longest number the field accepts, where 0
+     * means no limit. Keeping the four together means the title on screen always names the
+     * service whose URL is queried.
+     */
+    private static final class BillService {
+        final String url;
+        final String title;
+        final int logo;
+        final int maxLength;
+
+        BillService(String url, String title, int logo, int maxLength) {
+            this.url = url;
+            this.title = title;
+            this.logo = logo;
+            this.maxLength = maxLength;
         }
     }
 }
